Once a hosted view has been measured with a non-zero Compose minimum, its first child keeps that minimum for good. When the constraints later relax to zero, the child stays as large as before, intrinsic size queries are inflated by it, and any minimum the child was given by its owner is lost. Make a Compose minimum count only for measure passes that ask for it. When none is asked for, when intrinsic sizes are queried, or when the child has left the host by the next pass or query, the child should have its own minimum back.

The measure step copies constraints.minWidth and constraints.minHeight onto the first child whenever they are non-zero, and does nothing for an axis whose minimum is zero. The copy is a plain write to minimumWidth or minimumHeight, and nothing remembers what was there before. A minimum that belongs to one set of constraints therefore becomes a lasting property of the child, and later passes inherit it.

Take a child whose own minimumWidth is 40 and whose content is about 120 wide. A pass with minWidth 300 sets the child to 300, which is right. A following pass with minWidth 0 skips the width branch, so the child still carries 300 and probably still measures at least that wide, although nobody asks for it any more. What I want is that the first pass gives 300 and the second gives the child 40 again, so that its content decides the width.

The intrinsic queries suffer from the same leftover. Each of the four passes a zero minimum for the bounded axis or an UNSPECIFIED spec for the open one, so the question they put is how large the view is without a Compose minimum. The first child may nevertheless still carry 300 from an earlier measure pass, and the answer then depends on whether a measure happened before the query. An intrinsic size that depends on history is hard for a parent layout to use.

The simplest remedy is to write the minimum unconditionally, zero included. That cures the stale 300, but it also wipes the 40 that the owner set on the child, and it does so even on a child that never saw a non-zero Compose minimum. Today such a child keeps its own value under zero constraints, and I want that to stay true. So the policy has to remember the child's own minimum and hand it back.

I keep that memory per axis in a small private ChildMinimum class with two numbers, own and applied. Its resolve function takes the value the child carries now and the minimum Compose requires, and returns the value the child should carry. If nothing is applied, or the current value differs from the applied one, the current value must come from the owner and is recorded as own. With 40 on the child and 300 required, own becomes 40 and the result is 300. With 300 on the child and 0 required, own stays 40 and the result is 40.

The comparison with the applied value also covers an owner who changes the minimum while a Compose one is in force. If the child is at 300 from here and the owner sets 60, the next pass sees 60, records it as own, and puts 300 back when Compose still requires it, just as the present code overwrites it. Once the requirement drops to zero, the child gets 60. The one case that cannot be told apart is an owner who sets exactly the applied number, and then the earlier own value wins. I accept that.

I leave the precedence between the two values as it is. A non-zero Compose minimum replaces the child's own, even when the own one is larger, because that is what the direct assignment does today. Taking the larger of the two might be defensible, but it would alter sizes in layouts that have nothing to do with this problem.

The first child can change between passes, so the policy also has to know which child its records describe. I keep a managedChild reference and compare it by identity with getChildAt(0). When they differ, the former child is resolved with zero requirements, which returns its own minimums and leaves both records with nothing applied, and the new child then starts fresh. getChildAt returns null when there is no such child, so an emptied host goes down the same path and the policy lets go of the old view. For that to happen in measure, the update has to run before the check on childCount, while the empty host still reports the smallest allowed size.

For the intrinsic queries I call the same update with zero for both axes before the view is measured. Clearing both matters, since a raised minimum height can influence a width query through wrapping or aspect ratio, and the reverse. I do not put the Compose minimum back after the query, because the measure step sets what it needs each time it runs. The queries already overwrite the view's measured size by calling view.measure, so they are not free of side effects today either.

Setting a minimum on an Android view requests a layout, and that cuts both ways. It is helpful when the value changes, because the view may receive the same specs as before and would otherwise be entitled to skip measuring. It is wasteful when the value is the same, and the present code writes on every pass with a non-zero minimum. I write only when the resolved value differs. A layout that queries intrinsics and then measures with a non-zero minimum will write in both steps, so it is worth checking that the host tolerates a layout request from a query. It probably does, since the measure step already causes such requests.

The records live in the policy instance, so they hold as long as one policy serves the view for its lifetime. If a second policy were created for the same view while a minimum is applied, it would take the applied value for the child's own. I expect one policy per view, but that still has to be checked where policies are created. The constructor and both public properties keep their form, so the creating code needs no change.

A test should measure a child with own minimum 40 at minWidth 300 and then at 0, and expect 300 and then 40 on the child. It should do the same for height, and query each intrinsic after a pass with a raised minimum, expecting the same answer as on a view never measured before. Two further cases are worth pinning down: an owner setting 60 between passes, which must survive the return to zero, and a child that is replaced or removed, which must have its own minimums back after the next pass.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -23,23 +24,63 @@
 
     val view: HostViewGroup = view
 
+    // The child that the two records below describe, or null while the view has none.
+    private var managedChild: View? = null
+    private val widthMinimum = ChildMinimum()
+    private val heightMinimum = ChildMinimum()
+
+    // Tells the minimum a child has of its own from the one applied for Compose, along one axis.
+    private class ChildMinimum {
+        private var own = 0
+        private var applied = 0
+
+        // Returns the minimum the child should carry, given the one it carries now. A required
+        // value of zero means that Compose asks for none.
+        fun resolve(current: Int, required: Int): Int {
+            // A value that was not applied here was set by the owner of the child.
+            if (applied == 0 || current != applied) {
+                own = current
+            }
+            applied = required
+            return if (required != 0) required else own
+        }
+    }
+
+    private fun updateChildMinimums(minWidth: Int, minHeight: Int) {
+        val child: View? = view.getChildAt(0)
+        if (child !== managedChild) {
+            // The former child gets its own minimums back, which also clears both records.
+            managedChild?.let { setMinimums(it, 0, 0) }
+            managedChild = child
+        }
+        child?.let { setMinimums(it, minWidth, minHeight) }
+    }
+
+    private fun setMinimums(child: View, minWidth: Int, minHeight: Int) {
+        // Every write requests a layout, so an unchanged value is not written again.
+        val width = widthMinimum.resolve(child.minimumWidth, minWidth)
+        if (child.minimumWidth != width) {
+            child.minimumWidth = width
+        }
+        val height = heightMinimum.resolve(child.minimumHeight, minHeight)
+        if (child.minimumHeight != height) {
+            child.minimumHeight = height
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // Non-zero Compose minimums are put on the first child so that it grows to meet them. A
+        // zero minimum gives the child its own value back. This comes before the check below so
+        // that a child that has left the view is restored too.
+        updateChildMinimums(constraints.minWidth, constraints.minHeight)
+
         // With no child there is nothing to measure, so the smallest allowed size is reported and
         // nothing is placed.
         if (view.childCount == 0) {
             return layout(constraints.minWidth, constraints.minHeight) {}
-        } else {
-            // Non-zero Compose minimums are copied onto the first child so that it grows to meet
-            // them. A zero minimum leaves any earlier value on the child unchanged.
-            if (constraints.minWidth != 0) {
-                view.getChildAt(0).minimumWidth = constraints.minWidth
-            }
-            if (constraints.minHeight != 0) {
-                view.getChildAt(0).minimumHeight = constraints.minHeight
-            }
         }
 
         // Both specs need layoutParams to be set, or the `!!` throws.
@@ -62,6 +103,8 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
+        // Minimums from an earlier measure pass must not count towards an intrinsic size.
+        updateChildMinimums(0, 0)
         // Width is unbounded while height is capped by the given value with a zero minimum. For
         // example, a height of 200 gives a spec allowing 0 to 200.
         view.measure(
@@ -75,6 +118,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
+        updateChildMinimums(0, 0)
         view.measure(
             makeMeasureSpec(0, UNSPECIFIED),
             HostViewGroup.measureSpecFor(view, 0, height, view.layoutParams!!.height),
@@ -86,6 +130,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
+        updateChildMinimums(0, 0)
         // This mirrors the width case: height is unbounded and width is capped by the given value
         // with a zero minimum.
         view.measure(
@@ -99,6 +144,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
+        updateChildMinimums(0, 0)
         view.measure(
             HostViewGroup.measureSpecFor(view, 0, width, view.layoutParams!!.width),
             makeMeasureSpec(0, UNSPECIFIED),
